A friend's level, win and loss counts, rounds, experience and game money are only available as the raw text the web service sent. Every screen that shows a number has to parse that text itself. When a value is missing, the text is often the word "null", and parsing it throws. The loss count and game money on the friend detail screen are parsed this way today. Friend should be able to give these values as numbers that never throw, plus the friend's win rate, while the existing text getters stay exactly as they are.

Friend is a plain holder of strings. The web service layer fills it field by field, and the header comment says it outright: level, win and lose are kept as the text given and are not parsed here. That sounds harmless, but it pushes every conversion out to the callers. The friend detail screen already calls Long.parseLong on getGameMoney() and Integer.parseInt on getLose(). The gateway fills each field with String.valueOf(obj.get(...)), so a key missing from the response does not give a null field. It gives the four-character text "null", and parsing that throws NumberFormatException straight out of a UI method.

The class is the natural place to own this. It knows these strings stand for numbers and that they come from one source with one quirk. Every screen that wants a friend's level or record should not have to relearn that quirk. So I want a numeric view next to the text view: experience, game money, level, wins, losses and rounds as numbers, each with a fixed fallback when the text is unset or malformed. I also want a win percentage derived from wins and losses, since that is the one figure a friend screen is most likely to compute from two of these strings at once.

I leave the existing getters alone. getLevel(), getLose(), getWin() and getGameMoney() keep returning the raw string, null included, because callers put them into text views as they are. The detail screen shows getWin() + "/" + getLose() directly. Changing what those return would change what users see. The numeric accessors are new methods with new names, so nothing that compiles today changes meaning.

For names I append Value or Count to the field name: getExperienceValue, getGameMoneyValue, getLevelValue, getWinCount, getLoseCount, getRoundCount, plus getWinRatePercent. Experience, game money, rounds and wins are long, because game money is already parsed with Long.parseLong on the detail screen and a smaller type could not hold what that call accepts. Level is an int, since a level never needs more. Its accessor parses through the same long routine and returns 0 when the result falls outside the int range, rather than silently truncating it with a cast.

All of them share one private static helper, parseNumber. It returns 0 for a null reference, for text that is empty or blank after trimming, and for the exact text "null". For anything else it tries Long.parseLong on the trimmed text and returns 0 if that throws. I trim on purpose. A stray space around a number from a web service is not worth failing over, and the fallback is quiet anyway. getPhotoUrl is different: it keeps its own strict Integer.parseInt on the untrimmed id, and I do not touch it. Its comment documents that " 12" throws there, and an id is an identifier, not a quantity to be tolerant about.

Why 0 and not a sentinel like -1 or a boxed null? Every one of these values is displayed or summed, and for a missing count 0 is the value a screen would show anyway. A boxed Long would bring back the null checks the change is meant to remove. A caller that truly needs to tell "absent" from "zero" still has the string getters for that.

There is an alternative the code hints at: parse once in the setters and store numbers as well as strings. I prefer parsing in the getters. The fields are package-visible, so something in the same package could assign them without a setter, and a second stored copy could drift from the string. Parsing a short string on demand is cheap, and the string stays the single source of truth.

The win percentage counts only wins and losses, not rounds, because only those two make up a record. Negative counts are clamped to 0 before summing, since a negative win count can only be bad data. When neither count is above 0 the rate is 0, not a division by zero. The division is done in double and the result is cast down, which truncates toward zero. That keeps the percentage rounded down, and it also avoids long overflow in wins * 100 or wins + losses for absurd inputs.

Take a friend filled from a response with win "7" and lose "3". getWin() and getLose() still return "7" and "3". getWinCount() gives 7, getLoseCount() gives 3, and getWinRatePercent() gives 70. If lose was missing from the response, the field holds "null". Today Integer.parseInt(getLose()) on the detail screen throws. With the new accessor, getLoseCount() returns 0 and the rate becomes 7 * 100 / 7, which is 100.

A second case: gamemoney is "1234567" and level is " 12 ". getGameMoneyValue() returns 1234567 and getLevelValue() returns 12 after trimming, while getLevel() still returns " 12 " with its spaces. A level of "99999999999" fits in a long but not an int, so getLevelValue() returns 0 instead of a wrapped negative number. A game money of "12.5" is not a whole number, so it gives 0. I think the service probably sends whole numbers for these, but the fallback keeps a surprise from crashing a screen.

Two comments become false and need mending. The header's "are kept as the text given and are not parsed here" now has to say the text is kept, with numeric accessors that fall back to 0. The field comment says each getter returns null for an unset field, which is no longer true of the new ones. It should say the text getters do, and the numeric ones give 0.

Nothing else in the file changes. The setters, the online flag, the room fields and getPhotoUrl stay as they are. No stored format or request is touched, since the class only gains read-only derived methods. Callers can move to the numeric accessors when convenient. The detail screen's two direct parse calls are the obvious first candidates, but that belongs to that screen, not here.

A test should pin down the fallbacks exactly. A fresh Friend returns 0 from every numeric accessor and 0 from getWinRatePercent. Setting each field to "null", "", "   " and "abc" still gives 0. Setting " 42 " gives 42, "-5" gives -5 from getWinCount but counts as 0 in the rate, and win "1" with lose "2" gives a rate of 33. It should also check that getLevel() returns exactly the text set, spaces included, so the text view stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one friend's data as strings set one by one, plus an online flag, and builds a picture URL
  * from the id. Every field starts null, or false for online, until its setter runs. Numbers such
- * as level, win and lose are kept as the text given and are not parsed here.
+ * as level, win and lose are kept as the text given; the numeric accessors read that text and
+ * fall back to 0 when it is unset, the text "null" or not a whole number, so they never throw.
  */
 package com.seltebex.texaspoker.indiaen.uc.bean;
 
@@ -10,8 +11,8 @@
  */
 public class Friend {
     /**
-     * Each getter returns null for any field whose setter was never called, so callers must allow
-     * for a null level, nickname or room.
+     * Each text getter returns null for any field whose setter was never called, so callers must
+     * allow for a null level, nickname or room; the numeric accessors give 0 instead.
      */
     String experience = null;
     String gamegold = null;
@@ -36,6 +37,13 @@
         this.experience = experience;
     }
 
+    /**
+     * The experience as a number; 0 while unset, "null" or not a whole number.
+     */
+    public long getExperienceValue() {
+        return parseNumber(experience);
+    }
+
     public void setGamegold(String gamegold) {
         this.gamegold = gamegold;
     }
@@ -48,6 +56,13 @@
         this.gameMoney = gameMoney;
     }
 
+    /**
+     * The game money as a number; 0 while unset, "null" or not a whole number.
+     */
+    public long getGameMoneyValue() {
+        return parseNumber(gameMoney);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -76,6 +91,17 @@
         this.level = level;
     }
 
+    /**
+     * The level as a number; 0 while unset, "null", not a whole number or outside the int range.
+     */
+    public int getLevelValue() {
+        long value = parseNumber(level);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
+
     public String getLose() {
         return lose;
     }
@@ -84,6 +110,13 @@
         this.lose = lose;
     }
 
+    /**
+     * The number of games lost; 0 while unset, "null" or not a whole number.
+     */
+    public long getLoseCount() {
+        return parseNumber(lose);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -112,6 +145,13 @@
         this.rounds = rounds;
     }
 
+    /**
+     * The number of rounds played; 0 while unset, "null" or not a whole number.
+     */
+    public long getRoundCount() {
+        return parseNumber(rounds);
+    }
+
     public void setUsername(String username) {
         this.username = username;
     }
@@ -122,6 +162,27 @@
 
     public void setWin(String win) {
         this.win = win;
+    }
+
+    /**
+     * The number of games won; 0 while unset, "null" or not a whole number.
+     */
+    public long getWinCount() {
+        return parseNumber(win);
+    }
+
+    /**
+     * Wins as a whole percentage of wins plus losses, rounded down. Negative counts count as 0,
+     * and the rate is 0 when neither count is above 0.
+     */
+    public int getWinRatePercent() {
+        long wins = Math.max(0L, getWinCount());
+        long losses = Math.max(0L, getLoseCount());
+        double total = (double) wins + (double) losses;
+        if (total == 0.0) {
+            return 0;
+        }
+        return (int) (wins * 100.0 / total);
     }
 
     public boolean isOnline() {
@@ -146,4 +207,24 @@
         // AssetUrls.getProfileImageUrl.
         return AssetUrls.getProfileImageUrl(Integer.parseInt(id));
     }
+
+    /**
+     * Reads a whole number from text the web service gave. Null, empty, blank and the text "null",
+     * which String.valueOf gives for a missing value, count as unset; they and anything that is not
+     * a plain decimal long after trimming give 0.
+     */
+    private static long parseNumber(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
